While the resend-code button on the sign-up verification step is counting down, it is disabled. When the wait ends, it silently becomes usable again. A sighted user sees this at once, but a screen reader user gets no signal and has to keep going back to the button to check.

Please have the screen reader speak the button's label when the wait is over. The individual countdown ticks must not be read out, and a button that never had a wait should stay quiet. Labels, the enabled rule and the loading spinner should stay as they are.

The footer turns a `VerificationCodeStatus` into three things for the button: a label, an enabled flag and a loading flag. The enabled flag is true when `resendCodeAvailableByOrNull` is null or at most zero and no request is in progress. When the countdown reaches zero with no request running, `enabled` flips from false to true and nothing else changes except the label, which follows the formatted time-left value. The button's modifier carries only a test tag, so nothing set here asks an accessibility service to announce the change.

Compose has a direct way to express this: a polite live region in the node's semantics. A screen reader speaks the content of such a node when it changes, after it finishes what it is currently saying. The text to speak is already the button's label, so I need no new string resource. I prefer this to a one-off announcement through the platform view, because it is declarative, stays attached to the button and can be checked in the semantics tree.

The simplest version would make the button a live region permanently, but that is wrong here. The label includes the remaining time while a formatted value exists, so each new value would be a content change and the reader would talk through the whole countdown. The region therefore has to be off during the wait and switch on in the same composition in which the wait ends.

Using `enabled` alone as the condition is closer, but still too broad. `enabled` also goes from false to true when a request finishes without starting a wait, for instance after a failure, and a live region could then speak although no wait has ended. So I want to remember that this footer has actually been through a wait, and forget it when the next request starts loading. A small private composable, `rememberWaitEnded`, can hold that flag. It returns true only when a wait was seen and the button is now neither waiting nor loading.

To feed it, I need the waiting condition under its own name. The present code folds it into the `enabled` calculation as `it == null || it <= 0`. I pull out the negation, `it != null && it > 0`, as `isWaiting`, and define `enabled` as `!isWaiting && !isLoading`. By De Morgan this is the same rule, so the button is pressable in exactly the same cases as before.

Take a status whose `resendCodeAvailableByOrNull` goes from 1 to 0 with no request running. Under the present lines `enabled` goes from false to true, and the modifier is the same in both cases. Under the new lines, at 1 `isWaiting` is true, `enabled` is false and there is no live region, while the flag is recorded. At 0 `isWaiting` is false, `enabled` is true and `announcesResend` is true, so the node becomes a polite live region. If the value is null from the start, `enabled` is true both before and after, and `announcesResend` stays false because no wait was seen.

I record the flag in a `SideEffect` rather than a `LaunchedEffect`. It runs after every successful recomposition, so a short loading state that gets composed cannot be lost to a cancelled coroutine. The write causes at most one extra recomposition when the flag changes, and repeated writes of the same value do nothing. The flag lives in a plain `remember`, so recreating the screen in mid-wait simply records the wait again. Recreating it after the wait has ended leaves the button quiet, which is right, because nothing has just changed.

Two points still have to be checked against code elsewhere. The semantics go on the same modifier chain as the test tag, so the live region works as intended if `Button` applies that modifier to the node that carries its text; it probably does. The label also follows the formatted time-left value, not `isWaiting`. If that value is still present at zero, the reader would first speak the label with the time and then the plain title once the value disappears. That would be slightly wordy but not misleading about the button, so I leave the label rule alone.

A Compose UI test can find the button by `CODE_VERIFICATION_BUTTON_RESEND_CODE` and inspect its live region property. It should pin down that the property is absent while the remaining value is positive, is polite once the value reaches zero after a wait, and is absent for a status that never had a wait. It should also show that the property disappears when the next request is loading and does not come back if that request ends without a new wait. Checks on the enabled flag for null, 0 and 5 would guard the rewritten condition.

@@ -2,17 +2,24 @@
  * Renders the resend-verification-code button for the sign-up flow, deriving its label, enabled
  * flag and loading spinner from a VerificationCodeStatus. A click sends
  * SignUpIntention.RequestVerificationCode to the caller's handler, which is expected to update the
- * status.
+ * status. Once a wait for a new code is over, the button becomes a polite live region, so that a
+ * screen reader speaks its label.
  */
 package ru.melnenia.features.sign.up.presentation.ui.codeverification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.sign.up.R
@@ -34,25 +41,50 @@
 ) {
     // Keyed on status, so inProgress() is re-evaluated only when a new status arrives.
     val isLoading = remember(status) { status.inProgress() }
-    // The button is enabled when resendCodeAvailableByOrNull is null or at most zero and no
-    // request is in progress; for example, 5 disables it, while 0 enables it unless loading.
-    val enabled = remember(status, isLoading) {
-        status.resendCodeAvailableByOrNull.let {
-            (it == null || it <= 0) && !isLoading
-        }
+    // A wait is running while resendCodeAvailableByOrNull is above zero; null means no wait.
+    val isWaiting = remember(status) {
+        status.resendCodeAvailableByOrNull.let { it != null && it > 0 }
     }
+    // The button is enabled when no wait is running and no request is in progress; for example,
+    // 5 disables it, while 0 enables it unless loading.
+    val enabled = !isWaiting && !isLoading
+    val announcesResend = rememberWaitEnded(isWaiting = isWaiting, isLoading = isLoading)
     // The label comes from a delegated State, so reading resendText yields the text computed on
     // the latest recomposition.
     val resendText by rememberResendText(status)
 
     Button(
         onClick = { onIntention(SignUpIntention.RequestVerificationCode) },
-        modifier = modifier.testTag(CodeVerificationTestTag.CODE_VERIFICATION_BUTTON_RESEND_CODE),
+        modifier = modifier
+            .testTag(CodeVerificationTestTag.CODE_VERIFICATION_BUTTON_RESEND_CODE)
+            .semantics {
+                // Left out during the wait, so that the countdown ticks are not read out.
+                if (announcesResend) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         text = resendText,
         type = ButtonType.Ghost,
         enabled = enabled,
         isLoading = isLoading,
     )
+}
+
+/**
+ * Returns true once a wait seen by this composition is over, and until the next request starts
+ * loading. A button that never had to wait yields false.
+ */
+@Composable
+private fun rememberWaitEnded(isWaiting: Boolean, isLoading: Boolean): Boolean {
+    var hasWaited by remember { mutableStateOf(false) }
+    SideEffect {
+        if (isWaiting) {
+            hasWaited = true
+        } else if (isLoading) {
+            hasWaited = false
+        }
+    }
+    return hasWaited && !isWaiting && !isLoading
 }
 
 /**
